The team picker's keyword search and confirm button are fragile. Once the list reports NONE_TEAM the confirm button is hidden, but simply closing the keyboard makes it appear again. A later search that does find teams never brings it back unless the keyboard happens to toggle. Searches can only be triggered by waiting after typing. Pressing the keyboard's search or enter key does nothing useful. Stray spaces or an unchanged keyword still send a fresh search to the list. The confirm button should reflect both the keyboard and the latest search result. Users should be able to search at once from the keyboard. Redundant searches should be avoided.

Two unrelated callbacks both write to the confirm button's visibility, and neither knows about the other. The soft-input listener sets `tv_confirm` to GONE when the height is positive and to VISIBLE otherwise. The `onMTEvent` handler sets it to GONE when "NONE_TEAM" arrives. The sequence breaks easily. The user types a keyword that matches nothing, the list reports NONE_TEAM, and the button disappears. The user then taps outside the field, the keyboard closes, and the listener shows the button again. It now offers to confirm a team from an empty list. The opposite also happens. After an empty result, a search that does find teams leaves the button hidden, because nothing ever clears the NONE_TEAM state except the keyboard listener.

To fix this properly, the visibility has to be derived from state instead of set by whoever spoke last. I want two booleans: `keyboardShowing`, written by the soft-input listener, and `noneTeam`, written by the NONE_TEAM event. A single `updateConfirmVisibility` shows the button only when both are false, and every place that touches either flag calls it. Patching the keyboard listener alone would be a half-fix. It could check some "last result was empty" condition, but the NONE_TEAM branch and the search path would still write the view directly, and the disagreement would come back.

The open question is when `noneTeam` goes back to false. As far as this screen knows, the list fragment only signals the empty case. There is probably no matching "teams found" event. The natural reset point is therefore the moment a new search is handed to the fragment. Before calling `searchByKeywords`, I clear `noneTeam` and refresh the button. If the fragment probably reports NONE_TEAM again for an empty result, synchronously or after an asynchronous load, the button hides again. Otherwise it stays visible. The button may show briefly while a search is loading. That is harmless, because `selectTeam` already copes with a null `getTeamBean()` by simply finishing.

The second weakness is how searches start. Today `afterTextChanged` stores `s.toString()` in `keyWords` and, when the fragment exists, removes and reposts the shared `runnable` with a 500 ms delay. That debounce is the only trigger. A user who finishes typing and presses the keyboard's action key gets either nothing or a newline, depending on how the field is configured. I want the action key to run the search immediately. So I configure the keyword field as single-line with `EditorInfo.IME_ACTION_SEARCH` and attach an editor-action listener. Single-line is needed because most keyboards only deliver an editor action, instead of inserting a line break, on a single-line field. A keyword box has no use for several lines anyway. `ContainsEmojiClearEditText` is probably an `EditText` subclass, since the touch handling already treats the focused field as an `EditText`, so these `TextView` methods are available.

The listener accepts either the search action id or a hardware enter key. A hardware enter reports both a down and an up. Without care, the search would run twice, or the up would fall through to default handling. So only ACTION_DOWN searches, and the up is consumed with `true`. Any other action id returns false and keeps its default behaviour. On a real search action, the listener reads the field's current text, runs the search at once, and hides the keyboard with the same `KeyboardUtils.hideSoftInput(this)` call that `dispatchTouchEvent` already uses. Hiding the keyboard is what lets the result and the confirm button be seen.

An immediate search must not race the debounced one. If the user types "ab" and presses search 200 ms later, the runnable for "ab" is still pending and would fire again 300 ms afterwards. So the immediate path first removes the pending runnable from the main handler and then searches. This is also why the class keeps a single `runnable` instance: only the same object can be cancelled. I pull the cancel-and-repost logic out of `afterTextChanged` into `scheduleSearch`, and add a sibling `searchNow` that cancels and runs. Both funnel into one `performSearch`, which the runnable also calls. That keeps all knowledge of the fragment in one place.

`performSearch` is also where redundant searches stop. Typing "ab", deleting the "b" and retyping it within the delay still ends in a search for "ab" even if "ab" is already on screen. Pressing search right after the debounce fired would repeat the same query too. I remember the last keyword actually handed to the fragment in `lastSearchedKeyWords` and skip the call when the current keyword equals it. It starts as the empty string, because the list presumably begins unfiltered. Typing a space and deleting it therefore does not reload the full list.

Keywords are trimmed before use. A trailing space from an autocorrecting keyboard should not turn "ab" into a different query. Without trimming, the duplicate check would treat "ab " and "ab" as distinct. This is the one change in what the fragment receives. It used to get the raw text and now gets it trimmed, so a keyword that is only spaces becomes an empty search. I keep it in `normalizeKeywords`, which both the text watcher and the action listener use. It tolerates a null `CharSequence` by returning "".

Here is an example of the current behaviour. The user types "lions " and waits. `keyWords` is "lions ", and 500 ms later the fragment searches for "lions ". If nothing matches, NONE_TEAM hides the button. When the user taps the list, `dispatchTouchEvent` hides the keyboard, `onSoftInputChanged` fires with a non-positive height, and the button reappears over an empty list. Under the new code, the fragment searches for "lions". NONE_TEAM sets `noneTeam`, and closing the keyboard only clears `keyboardShowing`, so the button stays hidden.

A second example continues from there. The user corrects the text to "lion" and presses the search key. The pending runnable is cancelled. "lion" differs from `lastSearchedKeyWords`, so `noneTeam` is cleared and the fragment searches. The keyboard closes, and if teams come back the button is visible. If the user then presses search again without changing anything, `performSearch` returns early and the list is not reloaded.

Some existing behaviour has to be preserved. The comment in `initViews` promises that no searches are scheduled when the fragment is missing. `scheduleSearch` still posts only when `mtTeamListFragment` is non-null. Removing a callback that was never posted is harmless, so the cancel now runs unconditionally, and the redundant `runnable != null` check goes, because the field is always initialised. The delay becomes a named 500 ms constant and still reaches `ThreadUtils.runOnUiThreadDelayed` unchanged. `selectTeam`, `jumpTo` and the intent extras are untouched, so opening this screen from the match-creation screen works as before. The class header and the `keyWords` comment need updating to mention trimming, the action key and the new visibility rule.

A test should pin down several things. NONE_TEAM followed by a keyboard close keeps the button hidden. A successful new search after NONE_TEAM shows it again. The action key searches immediately, cancels the pending debounced search, and runs only once per hardware enter. Trailing spaces do not change the query, and a repeated identical query does not reach `searchByKeywords`.

@@ -2,9 +2,11 @@
  * Lets the user pick a team for a course, either their own or the opponent's, as set by the
  * launching intent. The owner flag and courseId are passed to the list fragment found by tag and
  * also forwarded when opening team creation. Typing in the keyword box starts a search 500 ms
- * after the last change. Confirming reads the fragment's selected team, saves it per course
- * through TeamSelectInfoUtils, broadcasts TEAM_OWNER or TEAM_OPP and closes. The confirm button is
- * hidden while the soft keyboard is open or after a NONE_TEAM event.
+ * after the last change, and the keyboard's search or enter key starts it at once; keywords are
+ * trimmed and a keyword equal to the last search is not searched again. Confirming reads the
+ * fragment's selected team, saves it per course through TeamSelectInfoUtils, broadcasts
+ * TEAM_OWNER or TEAM_OPP and closes. The confirm button is hidden while the soft keyboard is open
+ * and after a NONE_TEAM event, until a new search is issued.
  */
 package cn.caltazo.teambox.model.train.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,10 +50,28 @@
     @BindView(R.id.tv_keyword)
     ContainsEmojiClearEditText tv_keyword;
     /**
-     * Latest keyword text; the runnable reads it when it fires, so a search uses the text as it
-     * stands then, not when it was scheduled.
-     */
-    private String keyWords;
+     * Quiet time after the last change before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Latest keyword text, trimmed; the runnable reads it when it fires, so a search uses the text
+     * as it stands then, not when it was scheduled.
+     */
+    private String keyWords = "";
+    /**
+     * Keywords of the last search handed to the fragment. The list starts unfiltered, so this
+     * starts empty, and a keyword equal to it is not searched again.
+     */
+    private String lastSearchedKeyWords = "";
+    /**
+     * Whether the soft keyboard is open; the confirm button is hidden while it is.
+     */
+    private boolean keyboardShowing;
+    /**
+     * Set by a NONE_TEAM event and cleared when a new search is issued; the confirm button is
+     * hidden while it is set.
+     */
+    private boolean noneTeam;
 
     private MTTeamListFragment mtTeamListFragment;
 
@@ -63,7 +85,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            mtTeamListFragment.searchByKeywords(keyWords);
+            performSearch();
         }
     };
 
@@ -107,28 +129,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyWords = s.toString();
-                if(mtTeamListFragment != null){
-                    // Cancels any pending search before reposting. For example, typing "a" then
-                    // "b" within 500 ms removes the search for "a" and runs one search for "ab"
-                    // 500 ms after the "b".
-                    if (runnable != null){
-                        ThreadUtils.getMainHandler().removeCallbacks(runnable);
-                    }
-                    ThreadUtils.runOnUiThreadDelayed(runnable,500);
+                keyWords = normalizeKeywords(s);
+                scheduleSearch();
+            }
+        });
+        // The keyboard's action key searches at once instead of waiting for the delay.
+        tv_keyword.setSingleLine(true);
+        tv_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey){
+                    return false;
                 }
+                // A hardware enter reports both down and up; only the down searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                keyWords = normalizeKeywords(v.getText());
+                searchNow();
+                KeyboardUtils.hideSoftInput(MTTeamChooseActivity.this);
+                return true;
             }
         });
         KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             @Override
             public void onSoftInputChanged(int height) {
                 // A positive height means the keyboard is showing, so the confirm button is hidden
-                // while it is open.
-                if (height > 0){
-                    tv_confirm.setVisibility(View.GONE);
-                }else {
-                    tv_confirm.setVisibility(View.VISIBLE);
-                }
+                // while it is open; closing it does not undo a NONE_TEAM event.
+                keyboardShowing = height > 0;
+                updateConfirmVisibility();
             }
         });
     }
@@ -167,6 +199,55 @@
         return flag;
     }
 
+    /**
+     * Trims the typed text, so "ab " and "ab" search the same keywords.
+     */
+    private String normalizeKeywords(CharSequence text){
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Cancels any pending search before reposting. For example, typing "a" then "b" within
+     * 500 ms removes the search for "a" and runs one search for "ab" 500 ms after the "b".
+     * Without the fragment nothing is posted.
+     */
+    private void scheduleSearch(){
+        ThreadUtils.getMainHandler().removeCallbacks(runnable);
+        if (mtTeamListFragment != null){
+            ThreadUtils.runOnUiThreadDelayed(runnable, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches at once, dropping a search that is still waiting for the delay.
+     */
+    private void searchNow(){
+        ThreadUtils.getMainHandler().removeCallbacks(runnable);
+        performSearch();
+    }
+
+    /**
+     * Hands the current keywords to the fragment unless they equal the last search. A new search
+     * clears the NONE_TEAM state, since the list reports an empty result again if there is one.
+     */
+    private void performSearch(){
+        if (mtTeamListFragment == null || keyWords.equals(lastSearchedKeyWords)){
+            return;
+        }
+        lastSearchedKeyWords = keyWords;
+        noneTeam = false;
+        updateConfirmVisibility();
+        mtTeamListFragment.searchByKeywords(keyWords);
+    }
+
+    /**
+     * The confirm button shows only while the keyboard is closed and no NONE_TEAM event has
+     * arrived since the last search.
+     */
+    private void updateConfirmVisibility(){
+        tv_confirm.setVisibility(keyboardShowing || noneTeam ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initDatas() {
         title_common_back_titlename.setText(getResources().getString(owner?R.string.vsteam_train_txt_team_choose:R.string.vsteam_train_txt_opp_choose));
@@ -179,7 +260,8 @@
         if (event.equals(Constants.TEAM_OPP) || event.equals(Constants.TEAM_OWNER)){
             finish();
         }else if ("NONE_TEAM".equals(event)){
-            tv_confirm.setVisibility(View.GONE);
+            noneTeam = true;
+            updateConfirmVisibility();
         }
     }
 
